GET requests to /nlu/get fail badly on ordinary input mistakes. Leaving out question, sending a max that is not a number, or writing a pp entry without a "|" each ends in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, and none of them says which parameter was wrong. A second pp parameter is ignored without warning, a pp value that contains "|" is cut short, and a stray comma breaks the whole request. GET parsing should give a clear error that names the bad parameter and value. It should honour every pp parameter, keep a value's text after its first "|", and skip empty entries. POST and RPC stay as they are.

Today the GET branch of unmarshalRESTRequest reads its three query parameters inline, and each read fails in its own way. It calls queryParams.get("question") and then plist.get(0) straight away. A missing question therefore gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. max goes straight to Integer.parseInt, so "ten" gives a NumberFormatException whose text names only the input. For pp it splits the first value on commas and each entry on "|", then reads params[1] without checking the length. The code comments even record these failures. The exceptions come out of framework-neutral code, so the caller probably gets a generic failure that does not say the request itself was wrong.

The pp parsing also has gaps beyond errors. Only plist.get(0) is read, so pp=a|1&pp=b|2 gives {a=1} and drops b without a word. split("\\|") with no limit cuts "a|x|y" into three parts, and only "x" is kept, so a value cannot contain the separator. A leading or doubled comma creates an empty entry. For ",a|1", the split on "," gives "" and "a|1", the empty entry splits into a single element, and params[1] throws. A request that is fine apart from a stray comma is rejected with an ArrayIndexOutOfBoundsException.

I want the GET branch to read like a description of the parameters, so I am moving each piece into a small private static helper next to the method. requireQuestion checks that the list exists and is not empty, and throws IllegalArgumentException("missing required parameter: question") if it does not. It still returns only the first value and does not touch its content, so a blank question passes through as it does today. parseMax trims the value, parses it and wraps a NumberFormatException in an IllegalArgumentException that names max and the original text, keeping the cause. parsePrivateParams loops over every pp value and then every comma entry. It skips entries that are blank after trimming, splits on the first "|" only, and rejects an entry that has no "|" or has an empty key.

I considered catching each runtime exception inside the GET branch and rethrowing it, but that keeps the unchecked get(0) and params[1] reads and only renames their failures. Checking the input before using it is clearer. I chose IllegalArgumentException over a checked exception even though the method already declares throws Exception. It is the natural type for "this argument is bad". The framework probably treats it like any other exception thrown here, so callers that already handle failures see no new type of control flow. I keep the messages short and put the parameter name first so they can be passed to a client unchanged.

Some behaviour changes on purpose, and I will name it in the class comment. Whitespace around max is now accepted, so " 5" gives 5 where it threw before. A pp value keeps everything after its first "|", so "a|x|y" maps a to "x|y" instead of "x". An entry like "|1", which used to store an empty key, is now rejected. A pp parameter whose entries are all empty, for example pp="", now gives an empty privateParamsMap where it used to throw. Across several pp parameters a repeated key still keeps its last value, because the loop runs in list order and put overwrites. That matches what happened before within a single value.

Two examples make the difference concrete. Take the query question=hello&max=3&pp=a|1,b|2&pp=c|x|y. Today the request gets question "hello", max 3 and privateParamsMap {a=1, b=2}. c is lost, and c's value would have been cut to "x" anyway. With the new parsing the map is {a=1, b=2, c=x|y}. Take the query max=abc with no question. Today the missing question throws a NullPointerException before max is even read. Now it throws IllegalArgumentException("missing required parameter: question"). If question is present, the same query throws "parameter max is not an integer: abc".

The POST branch, unmarshalJSONRequest, doExecute and registerHandler stay untouched, so the RPC name "nlu" that NluClient relies on does not change. NluSocketMain still constructs the worker with a config, and nothing it uses changes. req.max is assigned from an int as before, so it works whether the field is an int or an Integer. The two comments that describe the old failures become false, so I rewrite them. The class-level comment gains a short summary of the GET parameters and of the error behaviour, because a client author is most likely to look there.

Tests should pin down each case I have described. These are: a missing question, an empty question list, a non-numeric max and a whitespace-padded max. For pp, cover an entry without "|", an empty key, a value containing "|", leading and doubled commas, and pp="" giving an empty map. Also cover two pp parameters being merged, and a repeated key keeping its last value. A test should also check that each message names the parameter and that the max error keeps the NumberFormatException as its cause.

One more edge case is a key or value made only of spaces. " |1" has an empty key after trimming, so it is rejected. "a| " gives a mapped to "", which I allow because an empty value can be meaningful to the analyzer, while an empty key cannot. I use the local name pplist instead of reusing plist, so each variable now holds only one kind of list.

@@ -20,6 +20,9 @@
 
 /**
  * Serves question analysis over RPC as "nlu" and over REST at /nlu/get.
+ * A GET request takes question (required), max (optional integer) and pp
+ * (optional, key|value,key|value, may be repeated). A malformed GET parameter
+ * is rejected with an IllegalArgumentException whose message names it.
  */
 public class NluActionWorker extends AbstractHandler<NluRequest, Analysis> {
    private final Gson gson = CommonUtil.createGson(null);
@@ -38,29 +41,55 @@
          NluRequest req = new NluRequest();
 
          // GET needs a question parameter, and only its first value is used.
-         List<String> plist = queryParams.get("question");
-         req.question = plist.get(0);
+         req.question = requireQuestion(queryParams.get("question"));
 
          List<String> mxlist = queryParams.get("max");
          if(mxlist != null && !mxlist.isEmpty()) {
-            // A non-numeric max throws NumberFormatException.
-            req.max = Integer.parseInt(mxlist.get(0));
+            req.max = parseMax(mxlist.get(0));
          }
 
          // pp 형식: key|value,key|value
-         plist = queryParams.get("pp");
-         if(plist != null && !plist.isEmpty()) {
-            req.privateParamsMap = new HashMap<>();
-            // For example, pp=a|1,b|2 gives {a=1, b=2}. An entry without "|" throws
-            // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-            for(String pp : plist.get(0).split("\\,")) {
-               String[] params = pp.split("\\|");
-               req.privateParamsMap.put(params[0].trim(), params[1].trim());
-            }
+         List<String> pplist = queryParams.get("pp");
+         if(pplist != null && !pplist.isEmpty()) {
+            req.privateParamsMap = parsePrivateParams(pplist);
          }
          return req;
       }
       return null;
+   }
+
+   private static String requireQuestion(List<String> qlist) {
+      if(qlist == null || qlist.isEmpty()) {
+         throw new IllegalArgumentException("missing required parameter: question");
+      }
+      return qlist.get(0);
+   }
+
+   private static int parseMax(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("parameter max is not an integer: " + value, e);
+      }
+   }
+
+   // Every pp value is read. For example, pp=a|1,b|2&pp=c|x|y gives {a=1, b=2, c=x|y}.
+   // Empty entries are skipped, and a repeated key keeps its last value.
+   private static Map<String, String> parsePrivateParams(List<String> pplist) {
+      Map<String, String> map = new HashMap<>();
+      for(String ppvalue : pplist) {
+         for(String pp : ppvalue.split("\\,")) {
+            if(pp.trim().isEmpty()) {
+               continue;
+            }
+            String[] params = pp.split("\\|", 2);
+            if(params.length < 2 || params[0].trim().isEmpty()) {
+               throw new IllegalArgumentException("malformed pp entry, expected key|value: " + pp);
+            }
+            map.put(params[0].trim(), params[1].trim());
+         }
+      }
+      return map;
    }
 
    @Override
